The OCR tool list shows a NEW badge on the type-5 tool, but the badge never goes away. Even after the user taps that tool and opens it, the row still says NEW every time it is drawn. That makes the badge noise instead of a hint.

Once the user has tapped the badged tool, the badge should disappear from that row straight away. It should stay hidden for the rest of the list's life, including when the screen hands the adapter a fresh list. Screens that want to remember this between visits also need a way to tell the adapter the badge was already seen, and a way to read the current state so they can save it. Click reporting to the screens must not change.

Today the badge decision in `onBindViewHolder` depends on one thing only: `menuItem.getType() == 5`. If it matches, the label id is set to `View.VISIBLE` in the holder's `ConstraintSet`. Otherwise it is set to `View.INVISIBLE`, and the set is applied back to `itemLayout`. Nothing else feeds into that condition. A tap goes through `onItemClick`, which only forwards `item.getType()` to the listener. So the adapter has no memory that the badged tool was ever used, and the row is redrawn with the badge for as long as the item exists.

The cause is simply a missing piece of state. The badge means "you have not tried this yet", and the only place that knows the user has tried it is the click path in this adapter. So the state belongs here: one boolean on the adapter, set when the type-5 item is tapped and read on every bind. A single flag is enough because the badge is tied to a type, not to a row. If the same type ever appeared twice, both rows should lose the badge together.

I also want to stop writing the bare `5` in two places, so I'll give it a named private constant. The bind check and the click check then cannot drift apart. The Chinese comment over the bind branch gets a short addition saying the label is no longer shown after a tap.

When the flag flips, the visible row has to redraw, otherwise the badge stays until the row scrolls away. The menu item captured in the click lambda has no reliable position, and the position passed to `onBindViewHolder` may be stale by the time of the click. So I won't use that. Instead I'll walk `tools` at the moment of the click and call `notifyItemChanged(i)` for every entry of the badged type. That uses current positions, touches only the affected rows and avoids a full `notifyDataSetChanged`. The walk returns early when `tools` is null, matching how `getItemCount` treats a null list. I won't add a null check for individual items, because `onBindViewHolder` already dereferences each item without one.

On the bind side the condition becomes `menuItem.getType() == NEW_LABEL_TYPE && !newLabelDismissed`. The existing two-branch shape stays, so both branches still write the visibility explicitly. That matters more now. A recycled holder that showed the badge must hide it when it is rebound for the same type-5 item after dismissal. The comment about recycled rows is extended to say so. The `ConstraintSet` cloning and the `applyTo` call are left alone. Changing how visibility is applied is a separate matter, and the existing comment about `applyTo` reverting other constraints stays true.

In `onItemClick` I set the flag and refresh the rows before calling the listener. If a screen reacts to the tap by rebuilding its list through `setTools`, the rebuilt list is then already drawn without the badge. The listener still receives exactly `item.getType()` on every tap, including later taps on the same tool. The guard `!newLabelDismissed` means the second and later taps do not trigger pointless row refreshes. Both screens that use this adapter only construct it with a listener and call `setTools`, and that keeps working unchanged.

`setTools` only replaces the list reference and calls `notifyDataSetChanged`, and it will not touch the flag. Resetting it there would make the badge reappear whenever a screen refreshes its tools, which is exactly the annoyance being removed. Its Javadoc currently says only that the list is replaced and redrawn. I'll extend it to say the dismissed state survives a new list, so nobody assumes the adapter starts over.

The flag lives in memory only. I don't want the adapter to write any saved setting itself, because the adapter has no business owning a storage key. Where and whether to remember the flag is a choice for each screen. So the adapter gets two small public members. One is a setter that marks the badge as seen or brings it back. The other is a getter a screen can read when saving state. The setter returns early when the value does not change, and otherwise refreshes the badged rows through the same helper the click uses. This works whether it is called before or after `setTools`: before the list exists the helper does nothing, and the first bind reads the flag anyway.

The header comment of the file currently says the NEW label shows for the type-5 entry, full stop. That becomes false, so I'll rewrite it. It will say the label shows until the entry is tapped or the label is dismissed from outside, and that the state is kept in the adapter across list replacements, with persistence left to callers.

Take a list of three items with types 1, 5 and 3. Under the present lines the middle row binds with the label visible. Tapping it calls `onToolClick(5)`, and the label stays visible on that row and on every later bind. Under the new lines the first bind is the same. Tapping the middle row sets the flag and calls `notifyItemChanged(1)`, after which `onToolClick(5)` is delivered. The rebind then takes the `View.INVISIBLE` branch. A second tap delivers `onToolClick(5)` again without any refresh. If the screen then calls `setTools` with a new list containing type 5 at index 0, that row binds without the badge.

A second case is a screen that restores a saved flag. It calls `setNewLabelDismissed(true)` and then `setTools` with the list above. The middle row binds hidden from the start, and taps still report 5. Calling `setNewLabelDismissed(false)` later redraws index 1 with the badge visible again. Calling `setNewLabelDismissed(true)` twice in a row triggers only one refresh.

A test should pin down several things. With a list containing type 5, a bind shows the label before any tap and hides it after a tap on that item. Taps on other types leave the label alone. The listener receives the same type on first and later taps. `setTools` does not bring the label back. `isNewLabelDismissed` reflects both the tap path and the setter. The setter with an unchanged value causes no item-changed notification, and the setter on an adapter with no list does not throw.

@@ -1,8 +1,10 @@
 /*
- * Lists OCR tool entries as rows with an icon and a title, showing a NEW label only for the entry
- * whose type is 5. Taps reach the listener given at construction as the tapped item's type rather
- * than its position. The label's visibility is set through a ConstraintSet cloned from the row
- * layout when the holder is created, and that set is applied back to the layout on every bind.
+ * Lists OCR tool entries as rows with an icon and a title, showing a NEW label for the entry whose
+ * type is 5 until that entry is tapped or the label is dismissed from outside. Taps reach the
+ * listener given at construction as the tapped item's type rather than its position. The label's
+ * visibility is set through a ConstraintSet cloned from the row layout when the holder is created,
+ * and that set is applied back to the layout on every bind. Whether the label was dismissed lives
+ * in the adapter only and survives a new list; callers persist it themselves if they need to.
  */
 package com.app.identify.ui.ocr.adapter;
 
@@ -32,9 +34,20 @@
  */
 public class OcrToolAdapter extends RecyclerView.Adapter<OcrToolAdapter.OCRToolViewHolder> {
 
+    /**
+     * 展示NEW标签的工具类型
+     */
+    private static final int NEW_LABEL_TYPE = 5;
+
     private OnToolClickListener listener;
 
     private List<MenuItem> tools;
+
+    /**
+     * Set once the type-5 entry has been tapped, or when the caller says the label was already
+     * seen; from then on every bind hides the label.
+     */
+    private boolean newLabelDismissed;
 
 
     public OcrToolAdapter(OnToolClickListener listener) {
@@ -47,6 +60,11 @@
      * change without affecting click handling.
      */
     private void onItemClick(MenuItem item) {
+        // 点击带NEW标签的工具后，标签即视为已读
+        if (item.getType() == NEW_LABEL_TYPE && !newLabelDismissed) {
+            newLabelDismissed = true;
+            notifyNewLabelRows();
+        }
         if (listener != null) {
             listener.onToolClick(item.getType());
         }
@@ -64,10 +82,12 @@
         MenuItem menuItem = tools.get(position);
         holder.iconView.setImageResource(menuItem.getIconResId());
         holder.nameView.setText(menuItem.getTitle());
-        // 类型5单独展示一个NEW标签
-        if (menuItem.getType() == 5) {
+        // 类型5单独展示一个NEW标签，点击过后不再展示
+        boolean showNewLabel = menuItem.getType() == NEW_LABEL_TYPE && !newLabelDismissed;
+        if (showNewLabel) {
             // Both branches set the visibility explicitly, so a recycled row never keeps the label
-            // from an earlier type-5 item.
+            // from an earlier type-5 item, nor from a type-5 row whose label has since been
+            // dismissed.
             holder.constraints.setVisibility(holder.newLabelView.getId(), View.VISIBLE);
         } else {
             holder.constraints.setVisibility(holder.newLabelView.getId(), View.INVISIBLE);
@@ -123,11 +143,49 @@
 
 
     /**
-     * Replaces the list reference and redraws every row; passing null empties the list.
+     * Replaces the list reference and redraws every row; passing null empties the list. Whether the
+     * NEW label was dismissed is kept, so a new list does not bring the label back.
      */
     public void setTools(List<MenuItem> list) {
         this.tools = list;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the NEW label as already seen (true) or brings it back (false), for example from a flag
+     * the screen saved earlier. Only rows of type 5 are redrawn, and only when the state changes.
+     */
+    public void setNewLabelDismissed(boolean dismissed) {
+        if (newLabelDismissed == dismissed) {
+            return;
+        }
+        newLabelDismissed = dismissed;
+        notifyNewLabelRows();
+    }
+
+
+    /**
+     * Whether the NEW label is hidden, either because the type-5 entry was tapped or because
+     * {@link #setNewLabelDismissed(boolean)} said so; lets the screen save the state.
+     */
+    public boolean isNewLabelDismissed() {
+        return newLabelDismissed;
+    }
+
+
+    /**
+     * Redraws every row whose type carries the NEW label, by its current position in the list.
+     */
+    private void notifyNewLabelRows() {
+        if (tools == null) {
+            return;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).getType() == NEW_LABEL_TYPE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
